The device control tests only check each control in one direction. The light switch and the camera stream switch are only tapped from "off". The lock is only tapped while unlocked. The Nest unlink is only checked when the deleted thermostat is the owner's last Nest device.

A control that always sends "true", or a delete that always drops the Nest account, would still pass every test today. I want each of these controls checked from the opposite starting state as well, including the offline lock. I also want a check that deleting one Nest device keeps the account while another Nest device remains.

Every control test in this class starts the device in one fixed state and checks one fixed result. hallLight builds the bulb with "on" at "false", and theLightsSwitchTurnsItOn expects "true" after a tap. camera builds the camera with is_streaming at "false", and theCamerasSwitchStartsStreaming expects "true". tapUnlockedLock hard-codes "locked" to "false", so the two lock tests only look at the move from unlocked to locked, online and offline.

That is a weak spot for switches. Suppose the control wrote a constant "true" instead of the negation of its current state. It would satisfy all three positive tests. The offline lock test has the same gap: an offline lock that reads "false" and stays "false" is indistinguishable from a lock whose tap handler does nothing at all for unlocked locks.

The Nest unlink has a similar blind spot. removingTheLastNestDeviceUnlinksTheNestAccount gives the owner exactly one Nest device, deletes it, and asserts the cloud account is gone. A delete that removed every Nest account on any Nest device deletion would pass. The interesting rule is "last", and nothing pins the other side of it.

So the aim is to add counter-cases. First, a bulb that starts on goes off. Second, a camera that starts streaming stops. Third, a locked lock unlocks when online and stays locked when offline. Fourth, deleting one Nest thermostat while another remains keeps both the account and the second device.

The builders are where this starts. I want a way to choose the starting state without copying the property lists, because the lists are long and the capability numbering is meant to stay consistent.

For the light, I add an overload hallLight(String on) that carries the full property list with "on" taken from the argument. The zero-argument hallLight() becomes a delegate with "false". aClearedNameGoesBackToTheDevicesName and aDeviceRenamedAndThenNamedBackIsStoredUnderItsFirstName keep calling hallLight() and get exactly the same object as today: name "Hall light", capabilities 1 to 7, "on" at "false". The comment that says "on" starts at "false" so the switch test can see it become "true" would become false, so I rewrite it to say the state is given.

The camera gets the same treatment. camera(String webUrl) delegates to camera(webUrl, "false"), and the two-argument form puts the given value into is_streaming at capability 50. The comment about streaming being off changes accordingly. Its remark that a null webUrl is used by the last test stays true, because the new stop-streaming test goes right after the start-streaming test, before aCameraWithoutAStreamAddressOpensNothingFromItsLiveFeedRow.

For the lock I prefer changing the private helper itself over adding a second helper. tapUnlockedLock only exists for these tests, and its name would be wrong once the locked state is a parameter. I rename it to tapLock(user, online, locked), which passes String.valueOf(locked) for capability 30, and update both existing callers.

The existing calls map directly. tapUnlockedLock("lou", true) becomes tapLock("lou", true, false) and still expects "true". tapUnlockedLock("oli", false) becomes tapLock("oli", false, false) and still expects "false". The two new cases follow from the same table. tapLock("ula", true, true) must read "false", because an online locked lock unlocks. tapLock("ola", false, true) must read "true", because the offline control takes no tap.

Under the present lines, a lock starting locked cannot be built through the helper at all. Under the new lines, the locked-and-offline case is the one that actually separates "ignores taps while offline" from "only ever writes false".

The two new switch tests mirror their positive siblings. They tap the same view found the same way, then wait with Await.networkQuiet before reading the registered JsonObject through value. The header comment says that wait must sit between tap and read.

I also assert that the CompoundButton is checked before the tap. This makes sure the page reflects the stored "true" at all. Otherwise a test that expects "false" after a tap could pass simply because the switch started unchecked and the tap wrote the wrong state in a way that happened to match. For example, the bulb built with hallLight("true") shows the switch checked. The tap must then store "false" for "on", whereas the current builder's bulb goes from "false" to "true".

The Nest counter-case needs a second Nest device owned by the same user. open builds one home holding one device, and relies on that device being the first card. Adding a second device to that home before launching would make the card order uncertain.

So I add the second thermostat after open returns. I look up the owner with standIn.userByLogin, as the existing test already does, create another home with standIn.addHome, and store the device there with standIn.addDevice. The dashboard has already been laid out, so the opened card is still the first one. The app's "last Nest device" check probably queries the owner's devices at delete time rather than caching the dashboard list, which is what makes this meaningful; that still has to be checked against the app. The second thermostat gets a different name and set point so the two are not confused.

The account setup and the menu-driven delete are now needed twice, so I pull them into two helpers. linkNestAccount(login) stores an account with apiType "NEST" for that user and returns its id. deleteFromMenu(control) clicks gadgets_delete through the shadow menu, confirms the dialog and calls settleTime.

removingTheLastNestDeviceUnlinksTheNestAccount then calls these helpers and keeps both of its assertFalse checks unchanged. The new test asserts three things: the opened thermostat's id is gone from standIn.devices, the second one's id is still there, and the account id is still in standIn.cloudAccounts. Checking that the second device survives guards against a delete that removes too much, which would otherwise make the kept account look right for the wrong reason.

Each new test uses its own login so that no two tests share a user. No existing assertion is loosened or dropped. The only renamed member is a private helper, and no builder default changes. The file header still holds: the per-kind builders still produce the same JSON shape, and every new check made after a tap still reads back through value or the standIn stores after a wait.

@@ -88,9 +88,14 @@
     }
 
     private static JsonObject hallLight() {
-        // Seven properties at capabilities 1 to 7, with "on" starting at "false" so the switch
-        // test can see it become "true".
-        return device("Hall light", "Bulb", "Philips Hue", property(1, "on", "boolean", "false"),
+        return hallLight("false");
+    }
+
+    /** The hall light with its "on" property starting at the given state, "true" or "false". */
+    private static JsonObject hallLight(String on) {
+        // Seven properties at capabilities 1 to 7, with "on" starting at the given state so the
+        // switch tests can see it flip either way.
+        return device("Hall light", "Bulb", "Philips Hue", property(1, "on", "boolean", on),
                 property(2, "brightness", "integer", "200"), property(3, "ct", "integer", "300"),
                 property(4, "hue", "integer", "1000"), property(5, "sat", "integer", "100"),
                 property(6, "effect", "string", "NONE"), property(7, "colormode", "string", "CT"));
@@ -107,6 +112,21 @@
         Await.networkQuiet();
 
         assertEquals("true", value(bulb, "on"));
+    }
+
+    @Test
+    public void theLightsSwitchTurnsItOff() {
+        JsonObject bulb = hallLight("true");
+        Activity control = open("lia", bulb);
+
+        // The page must show the stored state first, so the tap below starts from a checked
+        // switch and has to send "false" rather than a fixed value.
+        CompoundButton power = control.findViewById(R.id.gadget_control_switch);
+        assertTrue(power.isChecked());
+        Launcher.tap(power);
+        Await.networkQuiet();
+
+        assertEquals("false", value(bulb, "on"));
     }
 
     /** A Nest thermostat heating to the given set point, in Fahrenheit, bounded 50 to 90. */
@@ -157,23 +177,57 @@
         // account to remove.
         thermostat.addProperty("vendor", "NEST");
         Activity control = open("uma", thermostat);
-        long owner = standIn.userByLogin("uma").get("id").getAsLong();
+        long accountId = linkNestAccount("uma");
+
+        deleteFromMenu(control);
+
+        // The device id is read from the object that was registered in open.
+        assertFalse(standIn.devices.containsKey(thermostat.get("id").getAsLong()));
+        assertFalse(standIn.cloudAccounts.containsKey(accountId));
+    }
+
+    @Test
+    public void removingOneOfTwoNestDevicesKeepsTheNestAccount() {
+        JsonObject thermostat = thermostat("70");
+        thermostat.addProperty("vendor", "NEST");
+        Activity control = open("ned", thermostat);
+        // A second Nest thermostat is stored in another home of the same owner once the dashboard
+        // has been laid out, so the card opened is still this device's.
+        long owner = standIn.userByLogin("ned").get("id").getAsLong();
+        JsonObject other = thermostat("65");
+        other.addProperty("vendor", "NEST");
+        other.addProperty("name", "Cabin thermostat");
+        standIn.addDevice(standIn.addHome(owner, "Cabin"), other);
+        long accountId = linkNestAccount("ned");
+
+        deleteFromMenu(control);
+
+        // Only the opened thermostat goes; the other one still needs the account.
+        assertFalse(standIn.devices.containsKey(thermostat.get("id").getAsLong()));
+        assertTrue(standIn.devices.containsKey(other.get("id").getAsLong()));
+        assertTrue(standIn.cloudAccounts.containsKey(accountId));
+    }
+
+    /** Stores a Nest cloud account for the user with that login, and returns the account's id. */
+    private long linkNestAccount(String user) {
+        long owner = standIn.userByLogin(user).get("id").getAsLong();
         JsonObject account = new JsonObject();
         long accountId = standIn.nextId();
         account.addProperty("id", accountId);
         account.addProperty("apiType", "NEST");
         account.addProperty("userId", owner);
         standIn.cloudAccounts.put(accountId, account);
-
-        // The delete entry is fired through the activity's shadow menu, its confirmation is
-        // accepted, and settleTime lets the calls finish.
+        return accountId;
+    }
+
+    /**
+     * Fires the delete entry through the activity's shadow menu, accepts its confirmation, and
+     * lets the calls finish with settleTime.
+     */
+    private static void deleteFromMenu(Activity control) {
         org.robolectric.Shadows.shadowOf(control).clickMenuItem(R.id.gadgets_delete);
         Launcher.confirmDialog();
         Launcher.settleTime();
-
-        // The device id is read from the object that was registered in open.
-        assertFalse(standIn.devices.containsKey(thermostat.get("id").getAsLong()));
-        assertFalse(standIn.cloudAccounts.containsKey(accountId));
     }
 
     @Test
@@ -192,12 +246,15 @@
         assertEquals(90f, Float.parseFloat(value(thermostat, "target_temperature_f")), 0.01f);
     }
 
-    /** Opens an unlocked lock, online or not, as a new owner, and taps its lock control; returns the lock. */
-    private JsonObject tapUnlockedLock(String user, boolean online) {
-        // The online flag is passed as its own property at capability 100, alongside "locked"
-        // false at capability 30. The control tapped is the first child of the lock switch
-        // container.
-        JsonObject lock = lock("Front door", property(100, "is_online", "boolean", String.valueOf(online)), property(30, "locked", "boolean", "false"));
+    /**
+     * Opens a lock, online or not and locked or not, as a new owner, and taps its lock control;
+     * returns the lock.
+     */
+    private JsonObject tapLock(String user, boolean online, boolean locked) {
+        // The online flag is passed as its own property at capability 100, alongside "locked" in
+        // the given state at capability 30. The control tapped is the first child of the lock
+        // switch container.
+        JsonObject lock = lock("Front door", property(100, "is_online", "boolean", String.valueOf(online)), property(30, "locked", "boolean", String.valueOf(locked)));
         Activity control = open(user, lock);
         Launcher.tap(((android.view.ViewGroup) control.findViewById(R.id.lock_control_switch_drawable)).getChildAt(0));
         Launcher.settleTime();
@@ -207,13 +264,26 @@
     @Test
     public void tappingTheLockLocksIt() {
         // An online, unlocked lock reads "true" for locked after one tap.
-        assertEquals("true", value(tapUnlockedLock("lou", true), "locked"));
+        assertEquals("true", value(tapLock("lou", true, false), "locked"));
+    }
+
+    @Test
+    public void tappingALockedLockUnlocksIt() {
+        // An online, locked lock reads "false" for locked after one tap.
+        assertEquals("false", value(tapLock("ula", true, true), "locked"));
     }
 
     @Test
     public void anOfflineLocksControlsTakeNoTap() {
         // With is_online false, the same tap leaves locked at "false".
-        assertEquals("false", value(tapUnlockedLock("oli", false), "locked"));
+        assertEquals("false", value(tapLock("oli", false, false), "locked"));
+    }
+
+    @Test
+    public void anOfflineLockedLockStaysLocked() {
+        // With is_online false, a locked lock keeps locked at "true", so an offline tap cannot
+        // pass by only ever writing "false".
+        assertEquals("true", value(tapLock("ola", false, true), "locked"));
     }
 
     @Test
@@ -290,9 +360,13 @@
     }
 
     private static JsonObject camera(String webUrl) {
-        // Ten properties sit at capabilities 50 to 59, with streaming off. webUrl fills web_url
-        // and may be null, which the last test uses.
-        JsonObject camera = device("Garden camera", "Camera", "Nest", property(50, "is_streaming", "boolean", "false"),
+        return camera(webUrl, "false");
+    }
+
+    private static JsonObject camera(String webUrl, String streaming) {
+        // Ten properties sit at capabilities 50 to 59, with is_streaming in the given state.
+        // webUrl fills web_url and may be null, which the last test uses.
+        JsonObject camera = device("Garden camera", "Camera", "Nest", property(50, "is_streaming", "boolean", streaming),
                 property(51, "is_audio_input_enabled", "boolean", "true"), property(52, "web_url", "string", webUrl),
                 property(53, "last_event_web_url", "string", "http://127.0.0.1/event"),
                 property(54, "last_event_has_sound", "boolean", "false"), property(55, "last_event_has_motion", "boolean", "true"),
@@ -318,6 +392,20 @@
     }
 
     @Test
+    public void theCamerasSwitchStopsStreaming() {
+        JsonObject camera = camera("http://127.0.0.1/live", "true");
+        Activity control = open("cyd", camera);
+
+        // A streaming camera shows its switch checked, and one tap must turn is_streaming off.
+        CompoundButton stream = control.findViewById(R.id.camera_control_stream).findViewById(R.id.gadget_control_switch);
+        assertTrue(stream.isChecked());
+        Launcher.tap(stream);
+        Await.networkQuiet();
+
+        assertEquals("false", value(camera, "is_streaming"));
+    }
+
+    @Test
     public void aCameraWithoutAStreamAddressOpensNothingFromItsLiveFeedRow() {
         // With web_url null, tapping the live feed row must neither finish this screen nor start
         // an activity. getNextStartedActivity returns null when none was started.
